Anyone who starts a resource load can only learn the result by registering a listener that hears about every URL, so each caller has to compare URLs and remember to unregister. We want a caller to be able to hand a listener to a single load and be told once, about that URL only, even when the URL is already being fetched. Such a caller must also be able to stop waiting, either for one URL or by removing the listener altogether. Listeners registered for everything keep working as today, and nobody hears the same outcome twice.

The class reports results through one flat set of listeners. Both notify methods walk that set and call every non-null member with the URL, whichever caller asked for it. The two-argument load takes a URL and a flag and has no place for the person asking, so the link between a request and whoever wants its answer is never recorded.

That pushes work onto each caller. Someone who wants one banner must add a listener, start the load, compare the URL in every callback, and remove the listener after the right one arrives. Forgetting the comparison means reacting to a stranger's download. Forgetting the removal keeps the listener, and whatever it holds on to, in the set for as long as the cache lives.

Take a concrete case. Two callers add listeners A and B, then load "banner-a" and "banner-b". Under the present lines, a success for "banner-a" calls onSuccess("banner-a") on both A and B, and a later failure of "banner-b" calls onFailure("banner-b") on both. Four calls are made where two are useful, and both listeners are still registered afterwards.

With a load that accepts a listener, the same case goes differently. A is stored under "banner-a" and B under "banner-b". The success for "banner-a" takes out the entry for that URL and calls A alone; the failure of "banner-b" does the same for B. Two calls are made and the map is empty at the end, with no cleanup by either caller.

I could get a similar effect by wrapping the caller's listener in a filtering one and adding that wrapper to the existing set. It needs less state, but removal then breaks: removeListener with the caller's own object would not find the wrapper. The set would also grow with every outstanding load and each outcome would visit all of them. A map from URL to waiting listeners matches the question being asked and keeps the caller's object as the key for removal.

Loads that join a request already in flight are the interesting part. The class keeps one request per URL, so a second load for a pending URL starts nothing new. The new listener still has to hear the answer, which is why registration happens regardless of whether a download starts. Several listeners can wait on one URL, hence a set per URL, and I use an insertion-ordered one so they are told in the order they asked.

The order of registering and loading matters across threads. The callback clears the pending entry first and notifies afterwards. If I register before the load looks at the pending state, there are only two outcomes: either the coming notification finds the listener, or that notification has already gone by, in which case the pending entry is gone too and the load starts a fresh request. Loading first and registering second would leave a gap in which the answer arrives and the listener waits for nothing.

There is a harmless leftover in that first outcome. The pending entry may be cleared just before the load runs, so a new request starts while the earlier result is still about to be reported. The listener then gets the earlier result, which is a true outcome for the same URL, and the later one finds nobody waiting. It is told exactly once either way, and that is the promise I want to make.

Locking follows what is there. The notify methods and removeListener are synchronized on the cache, so the map is guarded by the same monitor. The registration step is a small synchronized method of its own, and the load itself is called after the lock is released. Holding the monitor while handing work to the downloader would make every notification wait on it for no gain.

Both notify methods need the same answer to who should hear this, so I gather the recipients in one helper: first the listeners for every URL, then those waiting on this one. Putting them in a set means an object registered both ways is told once. The general listeners keep their order and come first, and the null check in the loops stays, so for a program that never uses the new form the calls come out the same.

Taking the waiting entry out before anyone is called also makes callbacks safe to re-enter. A listener that reacts to onFailure by loading the same URL again with itself is stored under a fresh entry, which the running loop does not touch. The loop walks its own collected copy, so adding or removing listeners from inside a callback cannot disturb it. The comment on the listener field speaks of the loops walking that set directly, so it has to be reworded.

Withdrawal needs two shapes. Removing a listener outright should mean it is gone, so removeListener also drops it from every URL it waits on; otherwise a screen being torn down could still be called later. A slot reused for another banner wants something narrower, namely to stop waiting for one URL while staying interested in others, so there is a variant that takes the URL as well. Both discard a per-URL set once it is empty, so abandoned URLs do not pile up as keys. Neither cancels the download, since others may be waiting for it.

An empty URL can never produce an outcome, so storing a listener under it would simply leak. The new form returns before registering in that case, and its comment says that nothing is reported. A null listener is not stored either, which turns the call into a plain load. One limit remains: if the downloader never answers for a URL, its listener waits until someone removes it. I don't add a timeout, because what counts as too long is the caller's decision.

Tests should use a downloader double whose callback can be fired by hand. They should pin that a single-load listener hears its own URL and not another, and that a second outcome for the same URL does not reach it. They should also check that two listeners on one pending URL both hear the result from one request, that an object registered both ways is called once, and that each kind of removal silences the listener. A last case should reload from inside onFailure and confirm that the next outcome is delivered, since that is where a careless cleanup order would show.

@@ -3,6 +3,8 @@
  * in flight and reports each outcome to registered listeners. A load call records the URL as
  * pending and passes it to the ResourceDownloader. The downloader answers through
  * downloadCallback, which clears the pending entry, updates the store and notifies listeners.
+ * A listener is either registered for every URL or handed to one load call; in the second case it
+ * hears the next outcome of that URL only and is then forgotten.
  * resolve reads the store directly and, when asked, first tries the disk cache proxy.
  */
 package adsdk.core.core.core.core.loader.cache;
@@ -14,7 +16,12 @@
 import com.miui.zeus.mimo.sdk.server.cache.MsaDiskLruCacheProxyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import adsdk.base.lib.shared.common.app.ads.core.AppContext;
@@ -30,10 +37,16 @@
      */
     public List<String> pendingUrls;
     /**
-     * Copy-on-write, so the notify loops walk a snapshot and are unaffected by listeners added or
+     * Listeners that hear the outcome of every URL. Copy-on-write, so collectListeners can copy a
+     * snapshot of it; the notify loops walk that copy and are unaffected by listeners added or
      * removed while they run.
      */
     public CopyOnWriteArraySet<DownloadListener> listeners;
+    /**
+     * Listeners handed to a single load call, keyed by the URL they wait for. An entry is taken out
+     * when the next outcome of its URL is reported. Guarded by this.
+     */
+    private final Map<String, Set<DownloadListener>> urlListeners = new HashMap<>();
 
     public ResourceCache(BannerAdView cacheStore, ResourceDownloader downloader) {
         this.cacheStore = cacheStore;
@@ -121,15 +134,73 @@
         loadInternal(url, download, false);
     }
 
+    /**
+     * Loads like {@link #load(String, boolean)} and reports the next outcome of this URL, and of no
+     * other, to the given listener. If the URL is already pending, the listener waits for that
+     * download. An empty URL is ignored and nothing is reported for it.
+     */
+    public void load(String url, boolean download, DownloadListener listener) {
+        if (TextUtils.isEmpty(url)) return;
+        // Registered before loading: the callback clears the pending entry before it notifies, so
+        // either that notification finds the listener or the load below starts a new download.
+        addUrlListener(url, listener);
+        // Called without the lock, so the downloader never runs while notifications are blocked.
+        load(url, download);
+    }
+
+    private synchronized void addUrlListener(String url, DownloadListener listener) {
+        if (listener == null) return;
+        Set<DownloadListener> waiting = urlListeners.get(url);
+        if (waiting == null) {
+            waiting = new LinkedHashSet<>();
+            urlListeners.put(url, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    /**
+     * Removes the listener altogether: it no longer hears every URL, and it no longer waits for any
+     * single URL it was handed to a load call for.
+     */
     public synchronized void removeListener(DownloadListener listener) {
         this.listeners.remove(listener);
+        Iterator<Set<DownloadListener>> waitingSets = urlListeners.values().iterator();
+        while (waitingSets.hasNext()) {
+            Set<DownloadListener> waiting = waitingSets.next();
+            waiting.remove(listener);
+            if (waiting.isEmpty()) waitingSets.remove();
+        }
+    }
+
+    /**
+     * Stops the listener from waiting for this one URL. The download itself goes on, and a
+     * registration for every URL is kept.
+     */
+    public synchronized void removeListener(String url, DownloadListener listener) {
+        Set<DownloadListener> waiting = urlListeners.get(url);
+        if (waiting == null) return;
+        waiting.remove(listener);
+        if (waiting.isEmpty()) urlListeners.remove(url);
+    }
+
+    // Gathers who hears this outcome: the listeners for every URL first, then those waiting for
+    // this one. A listener registered both ways appears once. The waiting entry is taken out here,
+    // so a listener that loads the same URL again from its callback is kept for the next outcome.
+    // Must be called with the lock held.
+    private Set<DownloadListener> collectListeners(String url) {
+        Set<DownloadListener> recipients = new LinkedHashSet<>(this.listeners);
+        Set<DownloadListener> waiting = urlListeners.remove(url);
+        if (waiting != null) {
+            recipients.addAll(waiting);
+        }
+        return recipients;
     }
 
     public final synchronized void notifySuccess(String url) {
         Logger3.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 30) + url);
         // Null entries are skipped so one empty slot cannot stop the other listeners from being
         // told.
-        for (DownloadListener listener : this.listeners) {
+        for (DownloadListener listener : collectListeners(url)) {
             if (listener != null) {
                 listener.onSuccess(url);
             }
@@ -138,7 +209,7 @@
 
     public final synchronized void notifyFailure(String url) {
         Logger3.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 146));
-        for (DownloadListener listener : this.listeners) {
+        for (DownloadListener listener : collectListeners(url)) {
             if (listener != null) {
                 listener.onFailure(url);
             }
